The article screen tests mostly exercise one kind of reader at a time. The title and web content are only checked when no user is saved, so nothing proves that a signed-in non-member or a member gets the same article. The message view is never checked for a signed-in non-member, and the click on the overlay itself is only tried without a user. Please extend the tests so that these checks cover all the readers they apply to: no saved user, signed-in non-member and member. Every existing check must stay. Otherwise a regression for signed-in readers could go unnoticed.

Three kinds of reader matter to this screen: a visitor with no saved user, a signed-in user who is not a member, and a member. The tests already build the last two with saveUser, but each test picks only the reader it happens to need. The result is a patchy grid, in which some behaviour is checked for one reader and assumed for the others.

The clearest gap is the article itself. toolbarShowsTheTitleAndTheWebViewTheArticle calls open() without saving anyone, and then checks article.title and article.content. No other check of the text runs after a user is saved. If loading the WebView came to depend on the user by mistake, a member could face an empty page while this test still passed.

The member half of overlayAndAdShowToANonMemberOnly does not close that gap. It asks findOrNull for the overlay button and expects null, and the comment there already admits that null comes back whether the button is hidden or missing. A page that failed to show its text would also satisfy that assertion. Checking the article for the same member user gives the null a proper counterpart: the overlay is absent and the article is there.

The same test reads the message view in its visible state only for the visitor. The comment says that the message follows the same membership rule as the overlay, and that rule has two ways of being a non-member. With no user saved, the present lines expect View.VISIBLE. With a user whose second argument is false, they expect nothing, because that reader never appears in this test. A rule that looked only at whether somebody is signed in would therefore pass: it shows the overlay to the visitor and hides it for the member. With the new lines, the signed-in non-member must also find the button shown and the message at View.VISIBLE, so such a rule fails at the second open.

The overlay click has a subtler weakness. Without a saved user, a click that wrongly reached the button's handler would go through runAfterLogin and meet the sign-in step first. For a signed-in non-member, the comment in the VIP test says that the callback runs at once. That reader is the sharper probe for an overlay that leaks its click, since the VIP page would open immediately. I want both readers here, because the visitor case is an existing check and has to remain.

I could make the class parameterized over the three readers, but it already runs under RobolectricTestRunner, and not every case applies to every reader. A member has no overlay to click, and the VIP test specifically needs a signed-in non-member. Parameterizing would bring in branches or skipped cases. Plain tests that name their reader say the same thing with less machinery.

So I keep the two users as properties, nonMemberUser and memberUser, and add a small openAs that saves the given user and then calls open(). The arguments that decide membership stay the same: false with a null date for one, true with "2030-01-01 00:00:00" for the other. Only the name strings become a neutral "Reader", and the assertions around these users do not look at them. The VIP test then opens with openAs(nonMemberUser), and its comment about runAfterLogin remains correct.

The bodies that more than one reader needs become private assertion functions taking a ShowFragment: assertShowsTheArticle, assertOverlayAndMessageShown and assertOverlayIgnoresAClick. The existing test names stay and call these with open(). For the overlay click I add a separate test instead of a second open in the same one. That way, an activity started by the first click cannot confuse the check for the second reader.

For the article and the overlay I do open more than once within a test. The overlay test already works like this, because each open launches a new MainActivity and sees the user saved before it. The order matters, though: the visitor has to come first, since open() alone means no saved user only until somebody is saved. The member then follows the non-member, which relies on saveUser replacing the earlier user. It probably does, but that is worth confirming when the tests run.

One assumption deserves a check as well: that the text passed to the WebView is identical for every reader, with the overlay merely covering it. The present tests suggest this, because the visitor, who sees the overlay, already gets the full article.content. If signed-in readers turn out to get something different, the new test will show it, and that is something the maintainers would want to know.

Finally, the header comment should tell a reader which checks run for which users, so I extend it to name the three readers for the article, the overlay and the message. I leave Back alone: nothing in these cases suggests that closing the screen depends on membership, and repeating it for each reader would only make the tests slower.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the first tab's Read entry and follow the started host activity to
  * its ShowFragment. They check the title, the web content, the membership overlay, Back and the
- * overlay button. Each open launches a new MainActivity, so a user saved in between is seen by the
- * next article.
+ * overlay button. The article, the overlay and the message are checked for a visitor with no saved
+ * user, a signed-in non-member and a member. Each open launches a new MainActivity, so a user saved
+ * in between is seen by the next article.
  */
 package com.bririvik.xueyb
 
@@ -41,25 +42,49 @@
      */
     private val article = AllViewModel.getTab3Items()[0]
     private val overlayButton = "Become a member to read on"
+    /**
+     * The two signed-in readers. A plain open() stands for the third, a visitor with no saved user.
+     */
+    private val nonMemberUser = User(null, false, null, "Reader", "reader")
+    private val memberUser = User(null, true, "2030-01-01 00:00:00", "Reader", "reader")
+
+    private fun openAs(user: User): ShowFragment {
+        saveUser(user)
+        return open()
+    }
 
     @Test
     fun toolbarShowsTheTitleAndTheWebViewTheArticle() {
-        val show = open()
+        assertShowsTheArticle(open())
+    }
+
+    @Test
+    fun signedInReadersGetTheSameArticle() {
+        // Only the overlay and the message depend on membership, not the text behind them.
+        assertShowsTheArticle(openAs(nonMemberUser))
+        assertShowsTheArticle(openAs(memberUser))
+    }
+
+    private fun assertShowsTheArticle(show: ShowFragment) {
         assertTrue(find(show.requireView(), article.title).isShown)
         assertEquals(article.content, shadowOf(show.binding.web as WebView).lastLoadDataWithBaseURL.data)
     }
 
-    @Test
-    fun overlayAndAdShowToANonMemberOnly() {
-        val show = open()
+    private fun assertOverlayAndMessageShown(show: ShowFragment) {
         assertTrue(find(show.requireView(), overlayButton).isShown)
         // The message view follows the same membership rule as the overlay.
         assertEquals(View.VISIBLE, show.binding.message.visibility)
+    }
 
-        // Saving a member user before the second open should hide both the overlay and the
+    @Test
+    fun overlayAndAdShowToANonMemberOnly() {
+        assertOverlayAndMessageShown(open())
+        // Signing in alone must not lift the overlay.
+        assertOverlayAndMessageShown(openAs(nonMemberUser))
+
+        // Saving a member user before the last open should hide both the overlay and the
         // message.
-        saveUser(User(null, true, "2030-01-01 00:00:00", "Ann", "ann"))
-        val member = open()
+        val member = openAs(memberUser)
         // findOrNull also returns null for a hidden view, so the check passes whether the button
         // is hidden or missing.
         assertNull(findOrNull(member.requireView(), overlayButton))
@@ -77,8 +102,7 @@
     fun overlayButtonOpensTheUnpaidVipPageAndTheOverlayStays() {
         // A signed-in non-member, so runAfterLogin runs the callback at once with no sign-in
         // screen.
-        saveUser(User(null, false, null, "Ann", "ann"))
-        val show = open()
+        val show = openAs(nonMemberUser)
         click(find(show.requireView(), overlayButton))
         hosted<VipFragment>(show.requireActivity())
         // Opening the VIP page does not change mShowVip, so the overlay stays.
@@ -87,7 +111,16 @@
 
     @Test
     fun aClickOnTheOverlayItselfDoesNothing() {
-        val show = open()
+        assertOverlayIgnoresAClick(open())
+    }
+
+    @Test
+    fun aClickOnTheOverlayItselfDoesNothingForASignedInNonMember() {
+        // With no sign-in step in between, a click that reached the button would open the VIP page.
+        assertOverlayIgnoresAClick(openAs(nonMemberUser))
+    }
+
+    private fun assertOverlayIgnoresAClick(show: ShowFragment) {
         // The button's parent is taken as the overlay itself.
         val overlay = find(show.requireView(), overlayButton).parent as View
         click(overlay)
